The settings object knows when the daily reward becomes available and keeps a day counter for the streak, but it offers no way to actually collect the reward. Nothing moves the start time forward or advances the counter after a reward is given. As a result, the "available" state never clears once reached. It also has no way to tell the interface how long the player still has to wait. Collecting should hand back the streak day being rewarded and restart the one-day wait from the synced clock. The remaining wait should also be queryable for a countdown.

Today the daily reward logic is a single query. isDailyRewardEnable takes the synced clock, subtracts getDailyRewardStartTime, and compares the result against one and two days. Under one day it returns false. From one day up to two days it returns true. At two days or more it calls reset, which zeroes the day counter, and still returns true. updateTime seeds the start time once, as serverTime plus one day, when the tutorial is complete and dailyRewardTime is still -1.

Nothing in these lines ever moves dailyRewardTime after that, and setDay is only reached through initSettings and reset. So once a day has passed, isDailyRewardEnable keeps answering true on every call. After two days it also resets the counter again on every call. The class owns both halves of the streak state, so collecting a reward belongs here.

I want one method that collects and one that reports the wait. Collecting asks isDailyRewardEnable once the start time is known not to be -1. I deliberately go through that method rather than repeating the comparison, so the streak-break rule stays in one place. If the player comes back after two or more days, the call zeroes the counter before I read it, and the reward is handed out as day 0. I then read getDay, advance the counter by one, and set the start time to getCurrentTimeMillis. The wait restarts from the same synced clock the check measures against. The method returns the day that was rewarded, so the caller can pick the matching prize.

When there is nothing to collect, the method returns -1. Day values are never negative here, so -1 cannot be confused with a real day. I also refuse when dailyRewardTime is still -1. That value means updateTime has not scheduled a first reward yet. With -1 as the start, isDailyRewardEnable would see an enormous difference and report the reward as available. That would let a reward be collected before the tutorial finishes. The existing query keeps its present behaviour for that case, since its callers already rely on it and probably check the tutorial first. Only the new paths treat -1 as "not scheduled".

The counter is a byte. Incrementing it blindly would wrap to a negative value after 127 consecutive days. I only advance it while it is below Byte.MAX_VALUE, so a very long streak simply stays at the maximum. I considered capping the streak at a week and wrapping round, but nothing here says how many reward tiers exist. Inventing a cycle length would decide game design in the wrong place.

The remaining-time query returns the start time plus one day, minus the synced clock. It is clamped at zero once the reward is collectable, and returns -1 while nothing is scheduled. A clock that sits before the start time, as it does right after updateTime seeds serverTime plus one day, just yields a value above one day. That is the honest wait.

Both new methods and the existing check need the length of a day, which currently appears as the literal 86400000L three times. I introduce a private static constant for the period and use it in updateTime, isDailyRewardEnable and the new methods. The values stay identical, so the seeding and both thresholds keep their meaning. I also update the class header comment and the day field, so they describe the collection step and what the counter counts.

An example: the start time is 1,000,000,000 and the synced clock reads start plus 36 hours, that is 129600000 ms later, with day at 3. Today isDailyRewardEnable returns true and keeps returning true forever. With the change, the remaining-time query gives 0, and collecting returns 3, sets day to 4, and moves the start time to the current clock. An immediate second attempt then sees a difference of zero, so it returns -1, and the remaining time reads a full 86400000. If instead the clock reads start plus 10 hours, collecting returns -1 and the remaining time is 50400000. At start plus 50 hours, the check resets the day to 0, collecting returns 0, and the counter becomes 1.

Nothing about persistence changes. The writer already stores dailyRewardTime and day through the existing getters, so a collected reward survives a restart in the same stored format. The existing getters, setters and isDailyRewardEnable keep their signatures and results for every input they handle now.

A test should pin down a few cases. Collecting just before the one-day mark fails and leaves day and start time untouched. Collecting exactly at 86400000 ms succeeds. Collecting at exactly twice that resets and returns 0. The unscheduled -1 start gives -1 from both new methods. A counter at Byte.MAX_VALUE stays there after a claim. The remaining time never goes negative.

@@ -3,7 +3,8 @@
  * values through the setters. updateTime stores a server timestamp and the local time it matches
  * in static fields. Every instance and the static getCurrentTimeMillis read those fields. Until
  * updateTime runs, both fields are zero, so the clock returns plain device time. The daily reward
- * check measures against that clock, autoUpdateSession paces refreshes from the local time
+ * check measures against that clock, collecting a reward advances the day counter and restarts
+ * the one-day wait from it, autoUpdateSession paces refreshes from the local time
  * updateTime records, and toggling music starts or stops audio through the owning game.
  */
 package com.quavevia.fairytale.objects;
@@ -17,8 +18,16 @@
 	
 	private boolean isFirstLaunch;
 	
+	/**
+	 * Length of one daily reward period in milliseconds.
+	 */
+	private static final long DAILY_REWARD_PERIOD = 86400000L;
+	
 	private long dailyRewardTime;
 	
+	/**
+	 * Streak day of the next daily reward; 0 again after two or more days without collecting.
+	 */
 	private byte day;
 	
 	private String townName;
@@ -91,7 +100,7 @@
 		// here.
 		if(game.gSettings.isTutorialCompleted() && dailyRewardTime == -1){
 			// first reward becomes available one day after the server time
-			setDailyRewardStartTime(serverTime + 86400000L);
+			setDailyRewardStartTime(serverTime + DAILY_REWARD_PERIOD);
 		}
 		
 		return true;
@@ -125,12 +134,42 @@
 		boolean isEnable = true;
 		long timeDiff = getCurrentTimeMillis() - getDailyRewardStartTime();
 		// one day = 86400000 ms; after two days the streak is reset
-		if (timeDiff >= 86400000L*2) {
+		if (timeDiff >= DAILY_REWARD_PERIOD*2) {
 			reset();
-		} else if (timeDiff < 86400000L) {
+		} else if (timeDiff < DAILY_REWARD_PERIOD) {
 			isEnable = false;
 		}
 		return isEnable;
+	}
+	
+	/**
+	 * Collects the daily reward when it is available. Returns the streak day the reward is for,
+	 * or -1 when no reward is due or none has been scheduled yet (start time -1). A successful
+	 * claim advances the day counter (kept at Byte.MAX_VALUE once reached) and restarts the
+	 * one-day wait from the synced clock.
+	 */
+	public int claimDailyReward() {
+		if (getDailyRewardStartTime() == -1 || !isDailyRewardEnable()) {
+			return -1;
+		}
+		byte rewardDay = getDay();
+		if (rewardDay < Byte.MAX_VALUE) {
+			setDay((byte) (rewardDay + 1));
+		}
+		setDailyRewardStartTime(getCurrentTimeMillis());
+		return rewardDay;
+	}
+	
+	/**
+	 * Returns the milliseconds left until the next daily reward, 0 when it can be collected now,
+	 * or -1 when none has been scheduled yet.
+	 */
+	public long getDailyRewardRemainingTime() {
+		if (getDailyRewardStartTime() == -1) {
+			return -1;
+		}
+		long remaining = getDailyRewardStartTime() + DAILY_REWARD_PERIOD - getCurrentTimeMillis();
+		return remaining > 0 ? remaining : 0;
 	}
 
 
